The add and edit flows for appointments each build their own date picker and time picker, and they pack and unpack the same appointment and date bundle in several places. The date picker is set up twice with the same minimum date and request code, and the time picker is set up twice with the same request code and bundle handling. Both flows should share one way of opening each picker and one way of building the bundle. Behaviour must stay exactly the same. Today a change to one flow can easily miss the other, and the two would drift apart.

The fragment runs two dialog flows that end in the same place. Adding starts from the choose dialog. With a suggested date it opens a time picker straight away; without one it opens a date picker first. Editing starts in onEditClick with a date picker and continues in onEditDateSelected with a time picker. Every one of these pickers uses REQUEST_CODE_EDIT, because onEditTimeSet decides between creating and changing an appointment only by whether the bundle yields an appointment. So the pickers are one mechanism, yet the fragment builds each of them from scratch.

The duplication shows in the details. The date picker is built in onChooseDialogResult and in onEditClick. Both set minDate(model.getMinDate()) and requestCode(REQUEST_CODE_EDIT). The edit path also presets the date and attaches a bundle holding the appointment. The time picker is built in onChooseDialogResult and in onEditDateSelected. Both set the request code and a bundle, and the edit path also presets the time. The bundles are written by hand each time: a Bundle(1) with only KEY_DATE on the add path, and a Bundle(2) with KEY_BRANCH_APPOINTMENT and KEY_DATE on the edit path. That contract between the pickers and onEditTimeSet is spelled out three times, and nothing forces the copies to agree.

I want one helper per picker, plus one place that builds the bundle. The only real difference between the flows is the preset value: the stored date or time when editing, nothing when adding. So each helper takes a builder that the caller has already preset, together with the appointment, which may be null. The time picker helper adds the request code and a bundle built from the appointment and the date, then shows the picker. The date picker helper adds the minimum date and the request code. It attaches the appointment bundle only when there is an appointment, so the add path still opens a date picker with no bundle, exactly as now. The bundle helper writes each key only for a non-null value. That keeps what onEditTimeSet reads unchanged: on the add path the appointment key is absent and getSerializable returns null.

Another option is two fully separate helpers, one for "add" and one for "edit". I reject it because it only moves the duplication into the helpers. Passing a flag that switches between presetting and not presetting would also work. It is clumsier than letting the caller chain date or time on the builder before handing it over. The helpers rely on the builder's methods changing the builder and returning it, which is what the existing chained calls suggest. This should still be checked in the picker builders, because the date picker helper calls bundle on the builder outside a chain.

One edge case needs care. onEditDateSelected serves both flows. On the add path without a suggested date, the date picker has no bundle, and dialog.getBundle() then yields whatever the picker returns by default. I leave that read, and the call to model.getTime with a possibly null appointment, exactly where they are. The time picker is still preset with model.getTime(appointment) on that path. Only the building and showing of the picker moves into the helper. The comment in onChooseDialogResult about the bundle holding KEY_DATE but no appointment stays true. The REQUEST_CODE_EDIT javadoc also stays accurate.

As an example, take the add path where the user taps the entry at index 1 and getPossibleDates gives a non-null date D. Today the time picker opens with no preset time and a bundle containing only KEY_DATE = D. With the helper, the caller passes a bare time picker builder, a null appointment and D. The bundle again holds only KEY_DATE = D, so onEditTimeSet reads a null appointment and the model inserts a new one.

For editing an appointment A, today the date picker opens preset to model.getDate(A), limited to model.getMinDate(), with a bundle holding A. After the user picks date D2, the time picker opens preset to model.getTime(A) with a bundle holding A and D2. With the helpers, onEditClick passes a builder preset to model.getDate(A) along with A. onEditDateSelected passes a builder preset to model.getTime(A) along with A and D2. The resulting bundles hold the same keys and values, so model.update(A, D2, time) runs as before.

A test should drive both flows through the fragment and check the shown pickers. It should confirm that they carry REQUEST_CODE_EDIT, the expected preset date or time, and the minimum date. It should check that the final bundle yields a null appointment on the add path and the original appointment on the edit path. It should also confirm that the add path's date picker still carries no attached bundle.

@@ -151,18 +151,10 @@
             // appointment, so onEditTimeSet passes a null appointment and the model inserts a new
             // one.
             if (date != null) {
-                Bundle b = new Bundle(1);
-                b.putSerializable(KEY_DATE, date);
-                new LocalTimePickerFragment.Builder()
-                        .requestCode(REQUEST_CODE_EDIT)
-                        .bundle(b)
-                        .show(getChildFragmentManager());
+                showEditTimePicker(new LocalTimePickerFragment.Builder(), null, date);
             } else {
                 // no suggested date: let the user pick one
-                new LocalDatePickerFragment.Builder()
-                        .minDate(model.getMinDate())
-                        .requestCode(REQUEST_CODE_EDIT)
-                        .show(getChildFragmentManager());
+                showEditDatePicker(new LocalDatePickerFragment.Builder(), null);
             }
         }
     }
@@ -181,14 +173,8 @@
      */
     private void onEditDateSelected(LocalDatePickerFragment dialog, LocalDate date) {
         BranchAppointment appointment = (BranchAppointment) dialog.getBundle().getSerializable(KEY_BRANCH_APPOINTMENT);
-        Bundle b = new Bundle(2);
-        b.putSerializable(KEY_BRANCH_APPOINTMENT, appointment);
-        b.putSerializable(KEY_DATE, date);
-        new LocalTimePickerFragment.Builder()
-                .time(model.getTime(appointment))
-                .requestCode(REQUEST_CODE_EDIT)
-                .bundle(b)
-                .show(getChildFragmentManager());
+        showEditTimePicker(new LocalTimePickerFragment.Builder().time(model.getTime(appointment)),
+                appointment, date);
     }
 
     @Override
@@ -209,6 +195,42 @@
         LocalDate date = (LocalDate) bundle.getSerializable(KEY_DATE);
         model.update(appointment, date, time);
         application.getResyncWorkerScheduler().schedule();
+    }
+
+    /**
+     * Shows the time picker shared by the add and edit flows. Its bundle carries the date and,
+     * when editing, the appointment, which onEditTimeSet reads back.
+     */
+    private void showEditTimePicker(LocalTimePickerFragment.Builder builder,
+                                    @Nullable BranchAppointment appointment, LocalDate date) {
+        builder.requestCode(REQUEST_CODE_EDIT)
+                .bundle(newEditBundle(appointment, date))
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Shows the date picker shared by the add and edit flows, limited by getMinDate. Only an edit
+     * attaches a bundle, holding the appointment that onEditDateSelected passes on.
+     */
+    private void showEditDatePicker(LocalDatePickerFragment.Builder builder,
+                                    @Nullable BranchAppointment appointment) {
+        if (appointment != null) {
+            builder.bundle(newEditBundle(appointment, null));
+        }
+        builder.minDate(model.getMinDate())
+                .requestCode(REQUEST_CODE_EDIT)
+                .show(getChildFragmentManager());
+    }
+
+    private static Bundle newEditBundle(@Nullable BranchAppointment appointment, @Nullable LocalDate date) {
+        Bundle bundle = new Bundle(2);
+        if (appointment != null) {
+            bundle.putSerializable(KEY_BRANCH_APPOINTMENT, appointment);
+        }
+        if (date != null) {
+            bundle.putSerializable(KEY_DATE, date);
+        }
+        return bundle;
     }
 
     @Override
@@ -224,16 +246,10 @@
 
     @Override
     public void onEditClick(@NonNull CalendarFragmentModel model, @NonNull BranchAppointment appointment) {
-        Bundle bundle = new Bundle(1);
-        bundle.putSerializable(KEY_BRANCH_APPOINTMENT, appointment);
         // Preselects the appointment's stored date and disallows days before today through
         // getMinDate.
-        new LocalDatePickerFragment.Builder()
-                .date(model.getDate(appointment))
-                .minDate(model.getMinDate())
-                .requestCode(REQUEST_CODE_EDIT)
-                .bundle(bundle)
-                .show(getChildFragmentManager());
+        showEditDatePicker(new LocalDatePickerFragment.Builder().date(model.getDate(appointment)),
+                appointment);
     }
 
     @Override
